The S-1 settings screen stores the congregation's name, number, city, province and secretary, but only the name can be read back through a shared accessor. Any report or screen that needs the number, the place or the secretary has to know and repeat the raw preference keys, and each must decide on its own how to combine city and province. I want the settings class to offer a read-back for each of these fields, plus a ready "city, province" text that drops blank parts. The key strings should be defined once, so the screen and its readers cannot drift apart.

Today the class has one public static read-back, getCongregationName. It looks up "prefExportS1ConfCongregationName" in the default shared preferences and returns the caller's default when the key has never been set. The other four text rows on the screen are "prefExportS1ConfCongregationNumber", "prefExportS1ConfCongregationCity", "prefExportS1ConfCongregationProvince" and "prefCongregationSecretary". They appear only as string literals inside the keys array in LoadPreferences, and nothing outside the class can reach them by name.

The name accessor is already used in several places: the report list, the attendance list title, and the S-1 figures, which pass "" as the default. A report that fills an S-1 form very likely needs the number, city, province and secretary as well. Right now it would have to copy the literals out of this file. The name accessor exists to avoid exactly that kind of duplication, so the gap is real: the class owns these fields but exposes only one of them.

I will move all five text keys into private static final constants at the top of the class. The keys array in LoadPreferences will be built from those constants instead of literals. The screen and the new accessors then read the same strings by construction, and a future rename happens in one place. The array still lists the keys in the same order, so the pairing with the hints array stays intact and the comment about keeping both arrays aligned remains true.

Next to getCongregationName I will add getCongregationNumber, getCongregationCity, getCongregationProvince and getSecretary. Each takes a Context and a default and behaves exactly like the name accessor: it returns the stored value, or the default only when the key has never been written. A small private helper will hold the shared-preferences lookup, and getCongregationName will go through it too. Its observable behaviour does not change. A stored empty string still comes back as "" rather than the default, because SharedPreferences.getString only falls back when the key is absent, and the existing Javadoc promises exactly that. The calls in the attendance list, the report list and the S-1 figures therefore keep getting what they get now.

I also want a combined place text, getCongregationLocation. Any form header that prints where the congregation is needs it, and leaving the joining to each caller invites mismatched separators and stray ", " when one part is missing. It reads the city and province with "" as the default and trims both. If both are non-empty it returns them joined by ", ". If only one is non-empty it returns that one alone, and if neither is set it returns "". It takes no default parameter, because an empty result is the natural signal that nothing is known, and the caller can substitute whatever it likes.

I considered making the constants public so callers could read the preferences themselves. That would still leave every caller writing its own PreferenceManager lookup and its own join, and it would freeze the key names as part of the API. Accessors keep the stored keys an internal detail of the settings class. The keys themselves stay byte for byte the same, so data already saved on devices is read unchanged. Nothing about the size rows, the PDF rows or onActivityResult is affected.

Two examples. Suppose the stored city is "Springfield" and the province was never set. Today a caller wanting the place has no accessor and must read both literals itself. With the new method, getCongregationLocation returns "Springfield". Now suppose the city is "  Springfield " and the province is "Ontario". The method returns "Springfield, Ontario", with the padding trimmed away. getCongregationNumber with default "" returns the stored number, or "" if the row was never filled.

Edge cases: a province without a city returns just the province. Whitespace-only entries count as blank after trimming, so they never produce a dangling separator. Because the per-field accessors do not trim, a caller that wants the raw text still gets exactly what was typed, the same as getCongregationName today. The secretary key lacks the "prefExportS1Conf" prefix, but that is the stored key and I keep it as it is.

A test should pin down several things. getCongregationName still returns the default for a missing key and "" for a stored empty string. Each new accessor returns its own key's value and not a neighbour's, which guards the order of the constants. For getCongregationLocation, the four combinations of set and unset city and province each give the right result, including the trimming. I will also update the file header and class comments so they mention that the stored fields can be read back statically.

@@ -2,7 +2,8 @@
  * Builds the S-1 settings screen. The constructor wires the PDF and reset rows through
  * ExportPreference.loadFormPreferences, then gives each text and size row its click listener and
  * shows its stored value as the summary. A picked PDF comes back to onActivityResult under
- * GET_FORM and is stored by ExportPreference.saveForm.
+ * GET_FORM and is stored by ExportPreference.saveForm. The static getters read the stored text
+ * fields back for reports, using the same keys as the screen.
  */
 package com.service.secretary.preferences;
 
@@ -20,14 +21,66 @@
 /**
  * The S-1 settings: the PDF form (prefExportS1Uri, or prefExportS1File as a path), the
  * congregation's name, number, city and province, the secretary, and the text sizes of the form.
+ * Each text field can be read back statically, and city and province also as one joined text.
  */
 public class ExportS1Preference extends SettingsPreferenceBase {
+
+	private static final String KEY_NAME = "prefExportS1ConfCongregationName";
+	private static final String KEY_NUMBER = "prefExportS1ConfCongregationNumber";
+	private static final String KEY_CITY = "prefExportS1ConfCongregationCity";
+	private static final String KEY_PROVINCE = "prefExportS1ConfCongregationProvince";
+	private static final String KEY_SECRETARY = "prefCongregationSecretary";
+
+	private static String getStored(Context context, String key, String defaultValue) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+	}
 
 	/**
 	 * Returns the stored congregation name, or defaultName when the key has never been set.
 	 */
 	public static String getCongregationName(Context context, String defaultName) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("prefExportS1ConfCongregationName", defaultName);
+		return getStored(context, KEY_NAME, defaultName);
+	}
+
+	/**
+	 * Returns the stored congregation number, or defaultNumber when the key has never been set.
+	 */
+	public static String getCongregationNumber(Context context, String defaultNumber) {
+		return getStored(context, KEY_NUMBER, defaultNumber);
+	}
+
+	/**
+	 * Returns the stored congregation city, or defaultCity when the key has never been set.
+	 */
+	public static String getCongregationCity(Context context, String defaultCity) {
+		return getStored(context, KEY_CITY, defaultCity);
+	}
+
+	/**
+	 * Returns the stored province or state, or defaultProvince when the key has never been set.
+	 */
+	public static String getCongregationProvince(Context context, String defaultProvince) {
+		return getStored(context, KEY_PROVINCE, defaultProvince);
+	}
+
+	/**
+	 * Returns the stored secretary, or defaultSecretary when the key has never been set.
+	 */
+	public static String getSecretary(Context context, String defaultSecretary) {
+		return getStored(context, KEY_SECRETARY, defaultSecretary);
+	}
+
+	/**
+	 * Returns the stored city and province, each trimmed, joined by ", "; a part that is unset or
+	 * blank is left out, so the result is empty when both are.
+	 */
+	public static String getCongregationLocation(Context context) {
+		String city = getStored(context, KEY_CITY, "").trim();
+		String province = getStored(context, KEY_PROVINCE, "").trim();
+		if (city.isEmpty()) {
+			return province;
+		}
+		return province.isEmpty() ? city : city + ", " + province;
 	}
 
 	/**
@@ -50,8 +103,7 @@
 		ExportPreference.loadFormPreferences(this, "prefExportS1PDF", "prefExportS1Reset", "prefExportS1Uri", "prefExportS1File",
 				GET_FORM, R.string.loc_S1);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		String[] keys = {"prefExportS1ConfCongregationName", "prefExportS1ConfCongregationNumber", "prefExportS1ConfCongregationCity",
-				"prefExportS1ConfCongregationProvince", "prefCongregationSecretary"};
+		String[] keys = {KEY_NAME, KEY_NUMBER, KEY_CITY, KEY_PROVINCE, KEY_SECRETARY};
 		int[] hints = {R.string.prefs_congregation_name, R.string.prefs_congregation_number, R.string.com_city, R.string.loc_province_state,
 				R.string.loc_secretary};
 		// keys[i] pairs with hints[i], the hint for its text entry, so both arrays must keep the
